The select dialog list gives no sign of which value is currently chosen. Tapping a row only reports its item, and the row looks the same afterwards, so a user who reopens or scrolls the list cannot tell what was picked before. Screens should be able to ask the adapter to highlight the chosen row, to preset that choice, to read it back and to clear it. A tap should move the highlight to the tapped row. Highlighting must be off by default, so that existing screens look and behave as they do today.

Today the adapter keeps no idea of a current choice. onBindViewHolder takes the item at the position and hands it to holder.bind together with onSelect, and that is all a tap can reach. With a list of three items A, B and C, tapping C runs the callback with C and changes nothing in the adapter or in any row. If the list is shown again, the three rows look alike apart from the viewLinear handling. For a list whose whole purpose is picking one value, the missing mark is a real gap.

I want two pieces of state on the adapter. The first, selectedItem, is the chosen item or null, and it can be read and written from outside. The second, highlightSelection, decides whether the choice is drawn, and it starts as false. Both are properties rather than constructor parameters. onSelect is the only constructor parameter, so a call that passes it as a trailing lambda works now, and a new last parameter would take that lambda's place. NewRegisterCasesActivity creates the adapter with no arguments, and that keeps compiling either way.

I store the item and not its position. A position goes stale as soon as listData is assigned a list in another order, whereas an item can be looked up again by equality at bind time. The cost is that the result depends on how GenericClass defines equality, which still has to be checked. If it has no equals of its own, a preset must be the same instance that is in the list, and a reloaded list of fresh instances shows no mark. If two rows hold equal items, both are marked, which is acceptable because they stand for the same value.

The tap has to update selectedItem before the caller's code runs. I therefore wrap the callback in onBindViewHolder: the wrapper stores the tapped item and then calls the original function. In that order the caller can read the new choice inside its callback, or set selectedItem to null there and have that value win. I still force-unwrap onSelect while binding and outside the wrapper, so an unset callback fails at the same moment as now and not later on a tap.

Redrawing should be as narrow as the change. When selectedItem goes from B to C, the setter walks listData and calls notifyItemChanged for the rows equal to either the old or the new value, which are positions 1 and 2 in the example. Row 0 is left alone. If the same item is tapped twice, or if highlighting is off, no row is notified. Switching highlightSelection itself affects the whole list, so that setter uses notifyDataSetChanged, but only when the value really changes.

For the look I choose a bold paint flag on tviValueName together with its isSelected state. Bold needs no new layout, colour or drawable, and isSelected lets accessibility services announce the row as selected. I considered setTypeface with a bold style, but passing the normal style to an already bold typeface does not undo it, so a recycled row could stay bold. Paint flags are a plain integer that I can save and put back. If a row starts with flags 1, a marked row gets 33, because FAKE_BOLD_TEXT_FLAG is 32, and an unmarked row gets 1 again.

Recycling is the case most likely to go wrong. The holder reads the flags once, when it is created and before any mark is applied, and markSelected sets both the marked and the unmarked state on every bind. A holder that showed B in bold and is reused for A therefore returns to its initial flags. With highlighting off, markSelected always receives false, so each row keeps the flags it was created with.

Assigning a new listData does not clear selectedItem. I think that is the right default, since a refreshed list should keep showing the same choice, but the comment on listData should say so. An item that is absent from the new list marks no row, while selectedItem still returns it until the caller resets it. The bind method keeps its signature, because the mark is applied by a separate call after it.

Tests should pin down a few things. With the default settings, a tap calls onSelect once with the item and notifies no row. With highlighting on and B preset, tapping C notifies positions 1 and 2 only, and selectedItem is already C when the callback runs. Rebinding one holder from a marked item to an unmarked one must restore its paintFlags and clear isSelected. Setting selectedItem to null must notify just the row that was marked.

@@ -2,10 +2,12 @@
  * Lists GenericClass items as rows inflated from row_item_dialog with data binding, and reports a
  * tapped row's item through onSelect. Assigning listData redraws the list; each bind pushes the
  * item into the binding, shows viewLinear on every row but the last, and wires the tviValueName
- * text to the callback.
+ * text to the callback. The tapped item is kept in selectedItem, and its row is drawn in bold when
+ * highlightSelection is on.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,35 @@
         var onSelect:  ((GenericClass) -> Unit)? =null
 ) : RecyclerView.Adapter<SelectDialogAdapterStep4.TutorialViewHolder>() {
 
+    /**
+     * Whether the row of selectedItem is highlighted. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Last tapped item, or the one preset by the caller; null means no choice.
+     * Rows are matched with equals.
+     */
+    var selectedItem: GenericClass? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous != value) {
+                listData.forEachIndexed { index, row ->
+                    if (row == previous || row == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,11 +71,18 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         val item = listData.get(position)
-        holder.bind(item, position, listData.size, onSelect!!)
+        val callback = onSelect!!
+        holder.bind(item, position, listData.size) { tapped ->
+            // stored first, so the callback can read or reset the selection
+            selectedItem = tapped
+            callback(tapped)
+        }
+        holder.markSelected(highlightSelection && item == selectedItem)
     }
 
     /**
-     * Only reassigning the list runs this setter and redraws all rows.
+     * Reassigning the list, not mutating it, runs this setter and redraws all rows.
+     * selectedItem is kept, so an equal item in the new list is still the selected one.
      */
     var listData: List<GenericClass> = ArrayList()
         set(value) {
@@ -54,6 +92,21 @@
 
     class TutorialViewHolder constructor(private val dataBinding: ViewDataBinding) :
             RecyclerView.ViewHolder(dataBinding.root) {
+
+        // flags from the layout, restored when a recycled row is not selected
+        private val regularPaintFlags =
+            dataBinding.root.findViewById<TextView>(R.id.tviValueName).paintFlags
+
+        fun markSelected(selected: Boolean) {
+            val tviValueName = dataBinding.root.findViewById<TextView>(R.id.tviValueName)
+            tviValueName.isSelected = selected
+            tviValueName.paintFlags = if (selected) {
+                regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                regularPaintFlags
+            }
+        }
+
         fun bind(item: GenericClass, position: Int, size: Int, onSelect: ((GenericClass) -> Unit)) {
             // binding variable id 2 holds the row's item
             dataBinding.setVariable(2, item)
